Reconnecting through `CreateSocket` does not cleanly separate the old connection from the new one. Messages that still arrive on the replaced connection are passed to the listener. If the old connection opens, closes or fails while the switch is under way, its event counts as belonging to the new one: queued text can be lost, `closed` can stay true although the new connection works, and an outdated error can be reported.

After a reconnect, only the current connection may deliver messages, report errors or change the state. A `CloseSocket` running at the same time must not half-apply to the new connection. Normal use stays as it is.

The header comment promises that callbacks from a replaced socket are ignored by comparing them with `socket`. The present code keeps that promise only partly. `onMessage` makes no comparison at all, and the other callbacks compare in a way that lets a replaced socket through for a short time. Both gaps matter on reconnect, when an old and a new connection exist side by side.

The simpler gap is `onMessage`. Closing a WebSocket with code 1000 starts a handshake, and the server may still have frames on the way. Suppose socket A has been replaced by socket B and the frame `{"a":1}` then arrives on A. Today it is parsed and handed to `listener.OnMessage`. A frame `abc` on A is not valid JSON, so it produces an `OnError` starting with "Ungültige Nachricht vom Server: ". The login and sync connections are both created with the same object as listener, so that object probably cannot tell which connection a late frame came from.

The second gap comes from how `CreateSocket` switches. It closes the old socket, sets `socket` to null, and assigns the new one only when `newWebSocket` returns. `onOpen` may run before that assignment, so the callbacks treat a null `socket` as permission to proceed. But null says only that no socket is assigned yet, not whose callback is running. During that window a callback from A passes the check just as one from B would.

Take A still connecting, with the text `hallo` in `warteschlange`, when `CreateSocket` runs for B. A gets its close, `socket` becomes null, and A's `onOpen` arrives. The condition `socket != null && webSocket !== socket` is false, so the method sets `open` to true, calls `send` on A, which is already closing, and clears the queue. B opens later and finds nothing to send, so `hallo` is lost. With the new code A's `onOpen` finds either A still current, before the switch, or B in `socket`, in which case it returns and leaves the queue for B.

`closed` suffers in a similar way. If A's `onClosed` arrives while `socket` is null, it sets `closed` to true after `CreateSocket` has set it to false. Neither `onOpen` nor the assignment of B resets it, so the wrapper reports a closed connection while B is working. The same happens if `onClosed` arrives after `closed = false` but before `socket = null`, because A is then still the current socket. Removing the null check alone would therefore not be enough: resetting the flags and replacing the socket have to form one step.

I make that step atomic with the lock that already exists, the one on `warteschlange`. Inside it, `CreateSocket` resets `closed` and `open`, builds the request, closes the old socket and assigns the new one. If B opens very quickly, its `onOpen` waits for the lock and then finds B in `socket`. The null state between two sockets disappears, and a plain identity comparison is sufficient everywhere. `newWebSocket` only starts the connection and does not wait for the handshake, so the lock is held briefly.

A generation counter captured by each listener would be an alternative, and it would also tell the sockets apart before the assignment. However, it adds a second notion of identity beside `socket`, and the counter and the flags would still need a lock to change together. A separate lock object would be worse, because `open` and the queue already depend on this one and two locks would need a fixed order. Reusing the existing lock keeps a single rule for all connection state.

The check and the write to `closed` must also happen together, otherwise a switch could fall between them. I put this into a small private helper that marks the wrapper closed only for the current socket and returns whether it did so. `onClosing`, `onClosed` and `onFailure` share it, and `onFailure` uses the result to decide whether to call `OnError`. `onClosing` still answers the server with `close(1000, null)` for a replaced socket as well, because the old connection has to finish its handshake.

The listener itself must not be called under the lock. `OnMessage` and `OnError` run foreign code that may take a while or call back into the wrapper from another thread. `onMessage` therefore checks under the lock and delivers afterwards. A frame that passes the check just before a switch can still be delivered, but it belonged to the current connection when it was checked. Preventing that too would mean holding the lock during the callback, which is the greater risk.

`CloseSocket` has a related flaw. It sets `closed` before taking the lock and closes `socket` after releasing it. A concurrent `CreateSocket` can finish between those points, so that the close hits B while `closed` is false. Moving both statements into the lock makes the call apply entirely to one connection. Calling `close` under the lock introduces no new kind of nesting, since `onOpen` already calls `send` there.

Some behaviour stays on purpose. After `CloseSocket` the reference in `socket` remains, so the last connection's late frames and errors still reach the listener as they do today. An invalid address still throws after `init` is true and `closed` is false, and before the old socket is closed, because the order of those statements is kept. `onFailure` does not reset `open`, and I leave that alone, since keeping text after a failure for a later connection is a separate decision.

A test against a local WebSocket server can cover the deterministic part: open A, create B on the same wrapper, let the server send a valid and an invalid frame on A, and expect neither `OnMessage` nor `OnError`. It should then let A finish closing and expect `closed` to be false, and check that a frame on B arrives. Text queued before the first `onOpen` should still go out in order. The race itself is hard to force, but repeated `CreateSocket` calls while A is connecting, followed by a check that queued text reaches the last connection, would exercise it.

@@ -2,8 +2,10 @@
  * Wraps one okhttp WebSocket: text frames are parsed as JSON and passed to a
  * WebsocketWrapperListenerInterface. SendMessage queues text in warteschlange until onOpen flushes
  * the queue. The same lock guards open, so no message slips between the flush and the switch to
- * direct sending. CreateSocket replaces any earlier socket, and callbacks from a replaced socket
- * are ignored by comparing them with socket.
+ * direct sending. It also guards socket and every write to closed: CreateSocket replaces any
+ * earlier socket in one step, so a callback sees either the old or the new socket and never a gap
+ * between them. Callbacks from a replaced socket are ignored by comparing them with socket, except
+ * that the server's close is still answered.
  */
 package de.lannelio.nsdmobile.classes.network
 
@@ -30,19 +32,12 @@
     private val warteschlange: MutableList<String> = mutableListOf()
 
     fun CreateSocket(url: String, listener: WebsocketWrapperListenerInterface) {
-        init = true
-        closed = false
-        open = false
-        val request = Request.Builder().url(url).build()
-        // The old socket gets a normal close (code 1000) before the new one replaces it.
-        socket?.close(1000, null)
-        socket = null
-        socket = client.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(warteschlange) {
-                    // onOpen may run before newWebSocket returns and socket is assigned. The null
-                    // check lets that case through, while a replaced socket is ignored.
-                    if (socket != null && webSocket !== socket) return
+                    // onOpen may run before newWebSocket returns. CreateSocket holds the lock until
+                    // socket is assigned, so a mismatch here always means a replaced socket.
+                    if (webSocket !== socket) return
                     open = true
                     for (text in warteschlange) {
                         webSocket.send(text)
@@ -52,6 +47,9 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames that still arrive on a replaced socket are dropped. The listener is called
+                // outside the lock, because it may take a while or use this wrapper again.
+                if (!IsCurrent(webSocket)) return
                 val messageObject = try {
                     JSONObject(text)
                 } catch (e: Exception) {
@@ -64,22 +62,32 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                if (socket == null || webSocket === socket) closed = true
+                MarkClosed(webSocket)
                 // Answers the server's close with a normal close.
                 webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (socket == null || webSocket === socket) closed = true
+                MarkClosed(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Fehler einer schon ersetzten Verbindung melden nichts mehr
-                if (socket != null && webSocket !== socket) return
-                closed = true
+                if (!MarkClosed(webSocket)) return
                 listener.OnError(t.message ?: t.toString())
             }
-        })
+        }
+        init = true
+        // Resetting the flags and replacing the socket is one step under the lock. Callbacks of
+        // either socket wait until it is done and can then tell which one is current.
+        synchronized(warteschlange) {
+            closed = false
+            open = false
+            val request = Request.Builder().url(url).build()
+            // The old socket gets a normal close (code 1000) before the new one replaces it.
+            socket?.close(1000, null)
+            socket = client.newWebSocket(request, socketListener)
+        }
     }
 
     fun SendMessage(text: String) {
@@ -95,14 +103,32 @@
     }
 
     fun CloseSocket() {
-        closed = true
         synchronized(warteschlange) {
+            closed = true
             open = false
             // Queued messages are discarded, not sent.
             warteschlange.clear()
+            // Closing under the lock keeps this call from hitting the socket of a CreateSocket
+            // that runs at the same time.
+            socket?.close(1000, null)
         }
-        socket?.close(1000, null)
     }
+
+    // True if webSocket has not been replaced by a later CreateSocket.
+    private fun IsCurrent(webSocket: WebSocket): Boolean =
+        synchronized(warteschlange) { webSocket === socket }
+
+    // Sets closed if webSocket is the current socket. Returns false for a replaced socket, whose
+    // end says nothing about the current connection.
+    private fun MarkClosed(webSocket: WebSocket): Boolean =
+        synchronized(warteschlange) {
+            if (webSocket === socket) {
+                closed = true
+                true
+            } else {
+                false
+            }
+        }
 
     interface WebsocketWrapperListenerInterface {
         fun OnMessage(messageObject: JSONObject)
